Make attaching the payment processing fragment all-or-nothing, with failures that explain themselves. Today a fragment counts as injected before its component has been obtained and checked. If that step fails, a later attach passes quietly with nothing verified. The wrapped context and the flag set beside it can likewise end up half set. The failures are a bare NullPointerException or ClassCastException with no hint of the cause. An unfinished attach should stay unfinished and be tried again next time. A missing or unsuitable component, or an unsupported fragment class, should raise an IllegalStateException saying what is wrong. Successful attaches must behave as now.

Both onAttach overloads end in the same block: if injected is false, set it to true, fetch the component, cast it to PaymentProcessingFragmentEntryPoint, cast this to PaymentProcessingFragment, and call getClass on the entry point so that a null fails. The only real work there is verification, since neither local is used for anything else. The trouble is the order. The flag that means the work is done is written before any of the work happens.

Take a component that comes back as null. Under the present lines injected becomes true, the cast of null succeeds, the cast of this succeeds for a PaymentProcessingFragment, and entryPoint.getClass() throws a NullPointerException without a message of ours. If something above catches that and the same instance is attached again, the block is skipped because injected is already true, and the attach gets past this point as if everything were in order. The one check that is supposed to fail at attach time has been spent.

With the order turned round, the same null gives an IllegalStateException whose text starts with the fragment's class name and goes on "cannot be attached: no component was generated for it." The flag is still false at that moment, so a second attach asks for the component again. If it is still null, the second attach fails in the same way, and if it is there by then, the attach completes and the flag turns true.

A second input worth following is a component of the wrong kind, say a plain java.lang.Object. Today the cast throws a ClassCastException, again with injected already true. Afterwards the message names the fragment, says that component java.lang.Object does not implement the entry point, and leaves injected false. Whoever reads that in a crash report knows which fragment and which component to look at, which the bare cast only half tells them.

The cast of this to PaymentProcessingFragment looks like a leftover, because its result is never read, but it does have an effect: it refuses any other subclass of this base. PaymentProcessingFragment extends this class directly, so it passes. I don't want to lose the refusal by tidying the unused local away, so it becomes an explicit type test with its own message.

injectIfNeeded has a smaller version of the same flaw. It assigns componentManager first and works out disableGetContextFix second, and the null test on componentManager guards both. If the second step throws, the wrapper is already in place, so no later call ever enters the block again, and the flag keeps its default of false for the life of the fragment. Working both values out into locals and only then writing the fields closes that gap. I write componentManager last, because it is the field the guard looks at.

I considered keeping the two blocks in place and simply moving injected = true to the bottom of each. That fixes the order, but the tests and their messages would then exist twice, and the two overloads could drift apart. One private method that both call is the better shape. It returns at once when injected is true, so if both overloads run during one attach, the second finds the job finished, just as now.

Another option is a try block that resets injected to false on failure. It gives the same final state but needs more machinery, and it still lets the flag claim success while the component is being built. Setting the flag last needs no recovery code. The one difference is that anything reading the public injected field while the component is being obtained now sees false rather than true. That is the more honest answer, though I should check whether any code reads it at that point.

For the failures I throw IllegalStateException directly rather than going through AppUtils.checkState, which the Activity overload uses for its different-context check. The message for a wrong component needs that component's class name, and a direct throw builds the text only when the test has failed. The exception type does change for callers: what was a NullPointerException or ClassCastException becomes an IllegalStateException. I doubt anyone catches those two around an attach, but it is worth a search. Anything that generatedComponent itself throws goes through untouched, because wrapping it would only bury the more useful cause.

I keep the order of the checks close to today's. The component is requested first, then tested for null and for type, and the fragment's own class is tested after that. Only when the component is null and the fragment class is also wrong does the winner change: today the cast of this fails first, and afterwards the missing component is reported. Both are programming errors, so that matters little.

A failed attempt does not undo everything. A wrapper that injectIfNeeded has finished building stays, so after a failure in the component step the check in the Activity overload still holds a retry to the same activity, with the same message about fragments not being retained. I leave that alone on purpose. Accepting a different activity would be a separate decision about retained fragments, and the provider behind generatedComponent is built only once as well, so dropping just the wrapper would leave the two out of step.

Three comments stop being true and have to move with the code. The header says the cast happens only on the first attach, the note on injected says the first overload to run sets it, and the one in injectIfNeeded says only the first call builds the wrapper. Each should speak of the first attempt that succeeds. The signatures of both overloads and of injectIfNeeded stay as they are, as do the public fields.

A test should pin the failure path first: with a provider stub that returns null, attaching throws IllegalStateException and injected stays false; once the stub returns a valid component, a repeat attach to the same activity succeeds and sets it. A component of the wrong class should produce a message that contains that class name. A different subclass of this base should be refused. Finally, a normal attach followed by a repeat to the same activity should request the component during the first attach only, which protects the once-only behaviour.

@@ -2,8 +2,10 @@
  * Base fragment that gives PaymentProcessingFragment a wrapped context, a lazily built component
  * and a view-model factory from HiltViewModelFactories. The first call to injectIfNeeded creates
  * the wrapper. onAttach and getContext both call it, and after that getContext returns the
- * wrapper. generatedComponent builds its provider once, under a lock. The injected flag makes
- * onAttach cast that component to PaymentProcessingFragmentEntryPoint only on the first attach.
+ * wrapper. generatedComponent builds its provider once, under a lock. Both onAttach overloads end
+ * in finishInjection, which checks that the component is a PaymentProcessingFragmentEntryPoint and
+ * that this is a PaymentProcessingFragment. The injected flag is set only after those checks pass,
+ * so they run until one attach succeeds and are skipped from then on.
  */
 package lt.ba.mbp.features.payment.paymentprocessing.ui;
 
@@ -39,8 +41,9 @@
      */
     public volatile LazyActivityComponentProvider generatedComponentManager;
     /**
-     * The first onAttach overload to run sets this, so the entry-point cast happens once even if
-     * both overloads run.
+     * Set by the first onAttach overload that gets through finishInjection, so the component is
+     * checked once even if both overloads run. Stays false after a failed attempt, which makes the
+     * next attach repeat the checks.
      */
     public boolean injected = false;
 
@@ -54,11 +57,16 @@
 
 
     public final void injectIfNeeded() {
-        // Only the first call builds the wrapper and reads the flag. Later calls keep both, even
-        // if the base context has changed.
+        // Only the first successful call builds the wrapper and reads the flag. Later calls keep
+        // both, even if the base context has changed.
         if (componentManager == null) {
-            componentManager = new InflaterContextWrapper(super.getContext(), this);
-            disableGetContextFix = com.google.firebase.b_2.K(super.getContext());
+            Context baseContext = super.getContext();
+            InflaterContextWrapper wrapper = new InflaterContextWrapper(baseContext, this);
+            boolean contextFixDisabled = com.google.firebase.b_2.K(baseContext);
+            // Both values exist before either field is written. componentManager goes last because
+            // the check above relies on it.
+            disableGetContextFix = contextFixDisabled;
+            componentManager = wrapper;
         }
     }
 
@@ -76,6 +84,44 @@
         }
 
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Last step of both onAttach overloads. Does nothing once an earlier attach has succeeded.
+     */
+    private void finishInjection() {
+        if (injected) {
+            return;
+        }
+        checkComponent(generatedComponent());
+        checkFragmentClass();
+        // Set last, so an exception from any step above leaves the fragment marked as not injected.
+        injected = true;
+    }
+
+    /**
+     * Fails when the component is missing or cannot serve as this fragment's entry point.
+     */
+    private void checkComponent(Object component) {
+        if (component == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be attached: no component was generated for it.");
+        }
+        if (!(component instanceof PaymentProcessingFragmentEntryPoint)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be attached: component " + component.getClass().getName()
+                    + " does not implement " + PaymentProcessingFragmentEntryPoint.class.getName() + ".");
+        }
+    }
+
+    /**
+     * Fails when this base class is extended by anything other than PaymentProcessingFragment.
+     */
+    private void checkFragmentClass() {
+        if (!(this instanceof PaymentProcessingFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be attached: it is not a " + PaymentProcessingFragment.class.getName() + ".");
+        }
     }
 
 
@@ -106,15 +152,8 @@
         AppUtils.checkState(inflaterContextWrapper == null || LazyActivityComponentProvider.unwrapContext(inflaterContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            PaymentProcessingFragmentEntryPoint entryPoint = (PaymentProcessingFragmentEntryPoint) generatedComponent();
-            PaymentProcessingFragment fragment = (PaymentProcessingFragment) this;
-            // Calling getClass on the cast component throws if it is null, so a missing component
-            // fails at attach time.
-            entryPoint.getClass();
-
-        }
+        // A missing or unsuitable component fails here, at attach time.
+        finishInjection();
     }
 
     @Override
@@ -122,12 +161,7 @@
         // super runs first, so the base context exists before injectIfNeeded wraps it.
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            PaymentProcessingFragmentEntryPoint entryPoint = (PaymentProcessingFragmentEntryPoint) generatedComponent();
-            PaymentProcessingFragment fragment = (PaymentProcessingFragment) this;
-            entryPoint.getClass();
-
-        }
+        // Returns at once if the Activity overload has already finished the injection.
+        finishInjection();
     }
 }
